The request builders in ServerApi repeat the same boilerplate. Four methods copy the block that chooses between the local test server and the caller's base URL. Five methods copy the same steps: build a JsonObjectRequest around a ResponseHandler, set a DefaultRetryPolicy, optionally tag the request and add it to the queue. The copies differ only in method, timeout, retry count and tag, which makes those differences hard to spot and easy to break when one copy is edited. Please fold the repetition into shared code. Every request must keep its URL, HTTP method, timeout, retry count and tag.

Every public request method in this class follows the same pattern. It builds a URL in a StringBuilder, wraps the SimpleCallback in a ResponseHandler, builds a Volley request, sets a DefaultRetryPolicy, sometimes calls setTag, and hands the request to NetRequestManager.getQueue(). Two pieces repeat almost word for word.

The first is the `if (useLocalServer)` block. It appends the fixed local address or `baseUrl` and appears in requestHello, loginStaffByCookie, loginWithPassword and getTokenByCookie. The second is the six-line JsonObjectRequest construction followed by setRetryPolicy, setTag (absent in getTokenByCookie) and add, which appears in requestHello, requestLanCode, requestDeviceInfo, loginWithPassword and getTokenByCookie.

The parameters that actually vary are few: the HTTP method, the timeout, the retry count and the tag. The backoff multiplier is always zero, written either as `0.0F` or `0f`. The URL is always passed through `url.toString().trim()` with a null body. Because everything else is copied, a reader has to compare whole blocks to notice that requestHello retries with -1 while the login calls use 0, or that getTokenByCookie has no tag at all.

I want three small private helpers. startUrl(baseUrl) returns a fresh StringBuilder that already holds either the local address or `baseUrl`, depending on useLocalServer. The four methods that branch today then start with one line, and the local address literal appears only once. sendJsonRequest(method, url, tag, timeoutMs, maxRetries, listener) creates the ResponseHandler and the JsonObjectRequest exactly as today and then delegates to enqueue(req, tag, timeoutMs, maxRetries). That last helper sets the retry policy, sets the tag when one is given, and adds the request to the queue.

I split enqueue from sendJsonRequest because loginStaffByCookie does not build a JsonObjectRequest. It builds a CookiePostRequest with the cookie as a separate argument. That method can keep its own construction and still share the retry, tag and queue steps. enqueue takes `Request<?>`, which both request types satisfy. Request is already imported, so no new import is needed.

I am deliberately not routing requestLanCode through startUrl. It always uses `baseUrl` and ignores useLocalServer, and the comment there says so. Changing that would alter where the LAN code lookup goes in local-server mode. requestDeviceInfo likewise keeps its fixed API host. Both only share the request-sending half.

The tag needs care. getTokenByCookie never calls setTag today, and its comment says cancelRequests cannot cancel it. I pass `null` as its tag, and enqueue only calls setTag when the tag is non-null. The request therefore goes out exactly as before, with Volley's default tag. Passing null to setTag would probably be harmless too, but skipping the call keeps the behaviour identical rather than merely equivalent. The other methods pass a String tag (requestHello, requestLanCode) or the Context (requestDeviceInfo and the two login calls), as they do now. cancelRequests("lan"), cancelRequests("getId") and cancelRequests(context) from the connector keep matching the same requests.

The retry policy keeps its exact values. requestHello and requestLanCode pass the caller's `timeoutMs` with a retry count of -1, and the helper builds `new DefaultRetryPolicy(timeoutMs, -1, 0f)`. `0f` equals the old `0.0F`. requestDeviceInfo and the two login calls pass 10000 and 0. getTokenByCookie passes 20000 and 0. The HTTP method is passed explicitly, so requestDeviceInfo stays a POST with a null body and the rest stay GET.

Side-effect order stays the same. The URL is fully built before the handler is created. In requestDeviceInfo, the only difference is that the ResponseHandler is now created after the Logger.log call rather than before it. Constructing the handler has no side effects, so nothing observable changes. In requestHello, the "proxy" logging still happens before the request is built. In getTokenByCookie, the DeviceInfo and IpUtils calls still run while the URL is assembled, before anything is queued.

Here is an example. A caller runs requestHello("ip", "abc", "http://10.0.0.5:8080", port, 3000, cb) with useLocalServer false. Today that queues a GET for "http://10.0.0.5:8080/helloE1?random_code=abc" with DefaultRetryPolicy(3000, -1, 0.0F) and tag "ip". Afterwards, startUrl appends "http://10.0.0.5:8080", the method appends the path, and sendJsonRequest queues the same GET with DefaultRetryPolicy(3000, -1, 0f) and tag "ip". A second example is getTokenByCookie with useLocalServer true. Today the URL begins with the local address, the timeout is 20000 with 0 retries, and no tag is set. Afterwards, startUrl supplies the same prefix, and enqueue receives a null tag and skips setTag.

There are a few edge cases to check. A null `baseUrl` with useLocalServer false still produces a URL starting with "null", because startUrl uses the same `append(String)` call. A null callback still reaches ResponseHandler unchanged, so both listeners keep ignoring the outcome. The comments describing timeouts, retries and tags are merged next to the helper calls so they stay accurate. The class header's description of what each method does remains true, since the methods still do those things through the helpers.

A test should stub the queue, or inspect what NetRequestManager.getQueue() receives, and pin down five things per public method: the final URL, the HTTP method, the initial timeout, the retry count from getRetryPolicy(), and getTag(). Two cases matter most. getTokenByCookie must still have no tag. requestLanCode must ignore useLocalServer while requestHello and the login calls honour it.

@@ -38,12 +38,7 @@
     // 请求网络
     public void requestHello(String tag, String randomCode, String baseUrl, String port, int timeoutMs,
                              SimpleCallback listener) {
-        StringBuilder url = new StringBuilder();
-        if (useLocalServer) {
-            url.append("http://192.168.1.133:8008");
-        } else {
-            url.append(baseUrl);
-        }
+        StringBuilder url = startUrl(baseUrl);
         url.append("/helloE1?")
                 .append("random_code=").append(randomCode);
 
@@ -54,21 +49,9 @@
             Logger.log(url.toString());
         }
 
-        ResponseHandler handler = new ResponseHandler(listener);
-        JsonObjectRequest req = new JsonObjectRequest(
-                Request.Method.GET,
-                url.toString().trim(),
-                null,
-                handler.listener,
-                handler.errorListener);
         // The timeout comes from the caller, with a retry count of -1 and a backoff multiplier of
-        // 0.
-        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                -1,
-                0.0F));
-        // The string tag lets cancelRequests(tag) drop this request before it completes.
-        req.setTag(tag);
-        NetRequestManager.getQueue().add(req);
+        // 0. The string tag lets cancelRequests(tag) drop this request before it completes.
+        sendJsonRequest(Request.Method.GET, url, tag, timeoutMs, -1, listener);
     }
 
     public void requestLanCode(String tag, String baseUrl, int timeoutMs,
@@ -78,18 +61,7 @@
         // Unlike requestHello, this always uses baseUrl and ignores useLocalServer.
         url.append(baseUrl + "/helloE1?get_lan_rc=true");
 
-        ResponseHandler handler = new ResponseHandler(listener);
-        JsonObjectRequest req = new JsonObjectRequest(
-                Request.Method.GET,
-                url.toString().trim(),
-                null,
-                handler.listener,
-                handler.errorListener);
-        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                -1,
-                0.0F));
-        req.setTag(tag);
-        NetRequestManager.getQueue().add(req);
+        sendJsonRequest(Request.Method.GET, url, tag, timeoutMs, -1, listener);
     }
 
     public void requestDeviceInfo(Context context, String certificateCode, SimpleCallback listener) {
@@ -100,33 +72,16 @@
                 .append("/api/client/get_device_info")
                 .append("?certificate_code=").append(certificateCode);
 
-        ResponseHandler handler = new ResponseHandler(listener);
-
         Logger.log(url.toString());
-        // POST with a null body, so the only data sent is the query string.
-        JsonObjectRequest req = new JsonObjectRequest(
-                Request.Method.POST,
-                url.toString().trim(),
-                null,
-                handler.listener,
-                handler.errorListener);
-        // 10 second timeout and no retries.
-        req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
-
-        // Tagged with the Context, so cancelRequests(context) also cancels the login requests made
-        // with the same Context.
-        req.setTag(context);
-        NetRequestManager.getQueue().add(req);
+        // POST with a null body, so the only data sent is the query string. 10 second timeout and
+        // no retries. Tagged with the Context, so cancelRequests(context) also cancels the login
+        // requests made with the same Context.
+        sendJsonRequest(Request.Method.POST, url, context, 10000, 0, listener);
     }
 
     public void loginStaffByCookie(Context context, String baseUrl, String port, String cookie,
                                    SimpleCallback listener) {
-        StringBuilder url = new StringBuilder();
-        if (useLocalServer) {
-            url.append("http://192.168.1.133:8008");
-        } else {
-            url.append(baseUrl);
-        }
+        StringBuilder url = startUrl(baseUrl);
         // device_info is the URL-encoded MD5 hex of the Android ID, so every login from one device
         // sends the same 32-character value.
         url.append("/loginStaff")
@@ -142,20 +97,12 @@
                 null,
                 handler.listener,
                 handler.errorListener);
-        req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
-
-        req.setTag(context);
-        NetRequestManager.getQueue().add(req);
+        enqueue(req, context, 10000, 0);
     }
 
     public void loginWithPassword(Context context, String baseUrl, String port, String username,
                                   String password, SimpleCallback listener) {
-        StringBuilder url = new StringBuilder();
-        if (useLocalServer) {
-            url.append("http://192.168.1.133:8008");
-        } else {
-            url.append(baseUrl);
-        }
+        StringBuilder url = startUrl(baseUrl);
         // Username and password are URL-encoded, so characters such as & or = cannot split the
         // query into extra parameters.
         url.append("/loginStaff")
@@ -164,26 +111,11 @@
                 .append("&device_info=").append(UrlEncoder.encode(
                 DeviceInfo.getHashedAndroidId(context)));
 
-        ResponseHandler handler = new ResponseHandler(listener);
-        JsonObjectRequest req = new JsonObjectRequest(
-                Request.Method.GET,
-                url.toString().trim(),
-                null,
-                handler.listener,
-                handler.errorListener);
-        req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
-
-        req.setTag(context);
-        NetRequestManager.getQueue().add(req);
+        sendJsonRequest(Request.Method.GET, url, context, 10000, 0, listener);
     }
 
     public void getTokenByCookie(Context context, String baseUrl, String port, String cookie, SimpleCallback listener) {
-        StringBuilder url = new StringBuilder();
-        if (useLocalServer) {
-            url.append("http://192.168.1.133:8008");
-        } else {
-            url.append(baseUrl);
-        }
+        StringBuilder url = startUrl(baseUrl);
         // The cookie travels as a query parameter, along with the device label, the hashed device
         // id, the client credentials and the IP, which is appended unencoded.
         url.append("/getToken")
@@ -196,17 +128,50 @@
                 .append("&client_secret=YOUR_CLIENT_SECRET")
                 .append("&ip=").append(IpUtils.getIpAddress(context));
 
+        // 20 second timeout, twice that of the login calls, with no retries. No tag is set, so
+        // cancelRequests cannot cancel this request.
+        sendJsonRequest(Request.Method.GET, url, null, 20000, 0, listener);
+    }
+
+    /**
+     * Starts a URL with the fixed local address while useLocalServer is true, otherwise with
+     * baseUrl.
+     */
+    private static StringBuilder startUrl(String baseUrl) {
+        StringBuilder url = new StringBuilder();
+        if (useLocalServer) {
+            url.append("http://192.168.1.133:8008");
+        } else {
+            url.append(baseUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Wraps the listener in a ResponseHandler, builds a JsonObjectRequest with a null body for the
+     * trimmed URL and queues it.
+     */
+    private void sendJsonRequest(int method, StringBuilder url, Object tag, int timeoutMs,
+                                 int maxRetries, SimpleCallback listener) {
         ResponseHandler handler = new ResponseHandler(listener);
         JsonObjectRequest req = new JsonObjectRequest(
-                Request.Method.GET,
+                method,
                 url.toString().trim(),
                 null,
                 handler.listener,
                 handler.errorListener);
-        // 20 second timeout, twice that of the login calls, with no retries.
-        req.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0f));
-
-        // No tag is set, so cancelRequests cannot cancel this request.
+        enqueue(req, tag, timeoutMs, maxRetries);
+    }
+
+    /**
+     * Sets the retry policy with a backoff multiplier of 0, sets the tag unless it is null, and
+     * adds the request to the queue.
+     */
+    private void enqueue(Request<?> req, Object tag, int timeoutMs, int maxRetries) {
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0f));
+        if (tag != null) {
+            req.setTag(tag);
+        }
         NetRequestManager.getQueue().add(req);
     }
 
